When two copies of a transfer record differ, hasChanges only answers yes or no. Code that reconciles a local copy with a remote one cannot say which fields diverged without repeating the comparison itself. Let callers ask which fields differ, identified by their JSON key names. As in hasChanges, isSynced must not count, and hasChanges must keep giving the same answers.

Today hasChanges is a single chain of eleven != comparisons joined with ||, and it returns a Boolean. The moment one comparison is true the rest are skipped, and the knowledge of which field it was is lost. The program holds these records in both Room and Firestore, so a difference between two copies probably matters most while reconciling them, and there the useful question is often what differs. A caller who wants that now has to write out the eleven comparisons again and remember to leave out isSynced.

I add changedFields(other), which returns a list of names, and let hasChanges return whether that list is non-empty. The alternative is to leave the chain alone and put a second set of comparisons beside it, but then a field added later could reach one and not the other, and the two answers would disagree. With one set, they cannot. The cost is that hasChanges no longer stops at the first difference and builds a small list, which is negligible for eleven plain fields.

For the names I use the PascalCase JSON keys, since the class is serialized under them and they are what a remote copy of the record is likely to carry. They have to be spelled exactly like the serial names, so a slip in one string would be a quiet mistake. I keep one explicit if per field instead of looping over pairs of values. In a generic loop the amounts would be compared as boxed objects, and 0.0 against -0.0 would then count as different, whereas the direct != on amount treats them as equal. Explicit comparisons keep every hasChanges result as it is.

Take two copies that differ only in amount, 100.0 against 250.0, and in description, "rent" against "deposit". The present chain gives true and nothing more. Afterwards hasChanges still gives true, and changedFields gives Amount and Description, in that order. If the copies differ only in isSynced, 0 against 1, hasChanges gives false both before and after, and the list is empty. A null amount against 0.0 is a difference in both versions, and so is a null description against an empty one; I do not want to soften that here.

The header comment describes hasChanges, so it should mention the new function too. The comment on hasChanges itself stays true. A test should alter each of the eleven fields in turn and expect exactly one name back, ideally checked against the key that appears in the serialized JSON, so that a misspelling is caught. It should also cover a pair with several differences, an identical pair and a pair differing only in isSynced, and assert that hasChanges agrees with the list in every case.

@@ -2,7 +2,8 @@
  * Holds one transfer record between two parties. It is serialized to JSON under PascalCase keys
  * and passed between Android components as a Parcelable. A new instance gets a random UUID as its
  * id unless one is supplied. The isSynced flag is left out of JSON but still travels in the
- * parcel. hasChanges compares the serialized fields to decide whether two copies differ.
+ * parcel. hasChanges compares the serialized fields to decide whether two copies differ, and
+ * changedFields names the ones that do by their JSON keys.
  */
 package com.telbevel.login.demo.data.hawala
 
@@ -61,17 +62,28 @@
      * unchanged; for example, the same record with isSynced 0 and with isSynced 1 returns false.
      */
     fun hasChanges(other: HawalaModel): Boolean {
-        return hawalaId!=other.hawalaId ||
-                fromPartyId!=other.fromPartyId ||
-                toPartyId!=other.toPartyId ||
-                amount!=other.amount ||
-                isManualEntry!=other.isManualEntry ||
-                resultId!=other.resultId ||
-                description!=other.description ||
-                dateTimeStamp!=other.dateTimeStamp ||
-                isVisible!=other.isVisible ||
-                isVerified!=other.isVerified||
-                deviceId!=other.deviceId
+        return changedFields(other).isNotEmpty()
+    }
+
+    /**
+     * Lists the JSON keys of the fields whose values differ between the two copies, leaving out
+     * isSynced; for example, copies that differ only in amount give ["Amount"]. The list is empty
+     * when nothing differs. The names must match the @SerialName values above.
+     */
+    fun changedFields(other: HawalaModel): List<String> {
+        return buildList {
+            if (hawalaId != other.hawalaId) add("HawalaID")
+            if (fromPartyId != other.fromPartyId) add("FromPartyID")
+            if (toPartyId != other.toPartyId) add("ToPartyID")
+            if (amount != other.amount) add("Amount")
+            if (isManualEntry != other.isManualEntry) add("IsManualEntry")
+            if (resultId != other.resultId) add("ResultID")
+            if (description != other.description) add("Description")
+            if (dateTimeStamp != other.dateTimeStamp) add("DateTimeStamp")
+            if (isVisible != other.isVisible) add("IsVisible")
+            if (isVerified != other.isVerified) add("IsVerified")
+            if (deviceId != other.deviceId) add("DeviceID")
+        }
     }
 
     override fun describeContents(): Int {
